Saving the start screenshot is fragile. If the target directory does not exist yet, the run fails when it opens the output file. If PNG encoding fails, it still prints a screenshot path and exits 0, pointing at an empty or partial file. The screenshot should be saved reliably, and a failed save should fail the run.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the relative path target/zip-list.png. It calls bitmap.compress, closes the stream and prints the absolute path. Three things can go wrong.

First, the FileOutputStream constructor does not create missing directories. When the program runs from a working directory without a target folder, opening the stream throws FileNotFoundException. The run fails even though ZipList itself came up fine.

Second, compress reports failure through its boolean result, and that result is ignored. A false result still prints "screenshot: …/target/zip-list.png", so the test passes and main exits 0 even though the file is empty or truncated.

Third, if compress throws, out.close() is never reached and the stream leaks.

Creating the parent directory before opening the stream fixes the first problem. I resolve the parent through getAbsoluteFile(), so the directory is found even when the path is relative. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory instead of letting FileNotFoundException report it less clearly. Treating a false compress result as an IOException makes the run fail. That is right because main maps any failure to exit code 1 and prints the trace, which is how this program already reports problems. Wrapping compress in try/finally closes the stream on every path. I do not switch to try-with-resources, because the file otherwise uses explicit blocks throughout and this keeps its style. IOException needs a new import. open() already declares throws Exception, so its signature stays as it is.

Two examples. Run from a directory without target: today the FileOutputStream constructor throws and nothing is written. Afterwards the directory is created and the PNG lands there. With compress returning false: today the output ends with the screenshot line and the exit code is 0. Afterwards the test fails with "could not encode the screenshot as PNG", the path is not printed, and main exits 1.

The printed texts, the sync wait and the success path stay the same. On success the same file is written and the same screenshot line is printed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -85,9 +86,20 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/zip-list.png");
+            // target/ may not exist yet, depending on where the program is started from.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
             OutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try {
+                // A failed encoding must fail the run rather than report a broken file.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot as PNG");
+                }
+            } finally {
+                out.close();
+            }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
 
